Mail number details can only be read back when their child elements arrive in exactly the order the writer uses. If a sender puts `<pieces>` before `<codValue>`, codValue silently comes out null and the element is left over for the enclosing parser, which usually fails far from the real cause.

The details should be read correctly in any element order. Writing should keep its current order. A known element that appears twice should fail clearly instead of one copy being dropped. Missing elements still read as null, and anything unrecognised is still left for the caller.

The unmarshal method for the content is a straight sequence of thirteen `parseElementText(null, name, null)` calls, one per field, in a fixed order. Each call looks at the current position. It takes the element only if the parser is at a start tag with that name. Otherwise it returns the null default and does not move. Together, these calls amount to a single pass through a fixed schedule. Once the parser has gone past a name in that schedule, there is no way back to it.

The method's own comment gives the consequence. With `<pieces>3</pieces>` followed by `<codValue>10</codValue>`, the first call finds pieces instead of codValue and returns null. The calls for returnTracking through chargedWeight also return null. The pieces call then reads "3", and freight, signtime and signer come out null. The trailing `<codValue>` is left unread. codValue ends up null even though the document carries "10", and something after this method meets an unexpected start tag. The data was not lost because it was missing. It was lost because of its position.

Duplicates behave the same way. For `<signer>a</signer><signer>b</signer>`, signer becomes "a" and the second copy is left for the caller. Nothing here says the document was malformed. Whatever fails later will point at the wrong place.

These are plain detail fields: amounts, flags, weights, counts, a signing time and a signer. No field's meaning depends on where it sits, so the fixed order is only an artefact of how the reader is written. Documents produced by the marshal method in this class happen to follow that order. Documents from anyone else only have to contain the right elements.

I want the content reader to loop. On each pass it asks whether the parser is at one of the thirteen known element names and reads that one. It keeps going until the parser is at something it does not recognise: an unknown start tag or the closing tag of the enclosing element. That stop condition keeps the current contract with the caller. Anything this method does not own is still left unconsumed. Only the order of known elements stops mattering.

To test the current position I use `isAt(null, name)` on the unmarshalling context. It comes from the JiBX runtime the class already imports, and it is the natural check to pair with `parseElementText`. Inside a branch the parser is known to be at that element. The existing three-argument `parseElementText(null, name, null)` therefore reads its text, so the element names and the null namespace stay exactly as they are now, including "package" for packageCosts and "other" for otherCosts.

I considered another approach that the code itself suggests: keep the fixed sequence and run it several times until nothing changes. That still cannot tell a second `<signer>` from a first one. It also repeats thirteen lookups per pass for no benefit. A single if/else-if chain inside a while loop is easier to follow. Each matched branch consumes exactly one element or throws, so the loop always makes progress and ends at the first unmatched tag.

Duplicates now need an explicit decision. If the looping reader did nothing about them, a second occurrence would quietly overwrite the first. That is worse than today, because the first value would vanish without any sign. I prefer to reject it. A small private static helper takes the context, the element name and the field's current value. It throws a `JiBXException` naming the element if the field is already set, and otherwise returns the parsed text. Putting this in one helper keeps the thirteen branches to one line each and keeps the duplicate rule in one place.

The helper uses the field's current value as its "already seen" marker. That is sound here because the adapter builds each instance with `JiBX_binding_newinstance_1_0`, which calls the no-argument constructor, so every field starts null. It then runs the attribute reader, which only sets mailno. None of the thirteen element fields can therefore be set before the loop starts. A present element always yields a non-null string from `parseElementText`, so a second occurrence is caught. I do not need separate boolean flags.

In the new code, `<pieces>3</pieces><codValue>10</codValue>` gives pieces "3" and codValue "10". The other eleven fields are null, and the parser is left at whatever follows, normally the closing tag. `<signer>a</signer><signer>b</signer>` reads "a" on the first pass. On the second pass the signer branch finds the field already set and throws a `JiBXException` whose message names "signer". A document in the marshal order produces exactly the same values as before. An empty element list still leaves every field null, since the first `isAt` check fails for every name and the loop ends at once.

If the duplicate exception is thrown, `popObject` is not reached, just as with any other exception thrown from the parse calls today. The comment about the object stack only promises balance on success, so it stays true. The attribute reader is untouched, so a missing mailno still fails as before.

The writer is deliberately left alone. It still writes the thirteen elements in the same fixed order and still skips nulls. Other consumers of this XML may rely on that order, and the output format should not change. Two comments become false and need rewording. The class header says elements are handled in one fixed order; it should say they are written in one order but accepted in any order, at most once each. The marshal method's comment says it writes in the order the unmarshal method expects; it should say the order is fixed for stable output and that reading no longer depends on it. The unmarshal method's own comment, including the pieces/codValue example, has to describe the new behaviour.

Callers that build instances by hand, set fields and compare getters, such as the existing message tests reading mailno, codValue, package, other and signer, are unaffected. Getters, setters and the binding method names all stay the same. The only differences a caller can observe are that out-of-order known elements are now read instead of being left over, and that a repeated known element now throws instead of being left over.

A test should round-trip a fully populated instance to confirm the written order still reads back unchanged. It should parse a details element whose children are shuffled, for example signer first, package in the middle and codValue last, and check every getter. It should check that a details element with a repeated child fails with a `JiBXException`. It should also confirm that an unknown child element is still left for the enclosing parser rather than being swallowed.

@@ -2,8 +2,9 @@
  * Holds the detail fields for one mail number, all as strings, and maps them onto XML with mailno
  * as an attribute and the rest as child elements. Reading and writing are each split into an
  * attribute method and an element method. A caller runs the attribute method while the enclosing
- * start tag is current and the element method for the content. Elements are handled in one fixed
- * order; each is optional, read as null when missing and left out of the output when null.
+ * start tag is current and the element method for the content. Elements are written in one fixed
+ * order but accepted in any order when read; each is optional and may occur at most once, is read
+ * as null when missing and is left out of the output when null.
  */
 package com.sf.module.serviceprovide.dto;
 
@@ -171,43 +172,65 @@
 	}
 
 	/**
-	 * Each call takes the element only if the parser is at it; otherwise it returns the null
-	 * default without moving, so elements must come in this order. Given <pieces> followed by
-	 * <codValue>, codValue is read as null, pieces is then read, and the trailing codValue is left
-	 * for the caller.
+	 * Reads the known child elements in whatever order they arrive. The loop keeps taking the
+	 * element the parser is at as long as its name is one of the thirteen known ones, and stops at
+	 * the first start tag it does not know or at the closing tag, leaving that for the caller. Given
+	 * <pieces> followed by <codValue>, both pieces and codValue are read. A known element that
+	 * occurs twice makes this fail with a JiBXException instead of overwriting the first value.
 	 */
 	public final MailnoDetails JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// The object is pushed for the duration of parsing and popped before returning, so on
 		// success the context's object stack is as it was.
 		ctx.pushObject(this);
-		this.codValue = ctx.parseElementText(null, "codValue", null);
-
-		this.returnTracking = ctx.parseElementText(null, "returnTracking", null);
-
-		this.eveningCollection = ctx.parseElementText(null, "eveningCollection", null);
-
-		this.deliveryAppointed = ctx.parseElementText(null, "deliveryAppointed", null);
-
-		this.deliveryOnNotice = ctx.parseElementText(null, "deliveryOnNotice", null);
-
-		this.packageCosts = ctx.parseElementText(null, "package", null);
-
-		this.otherCosts = ctx.parseElementText(null, "other", null);
-
-		this.valueInsurance = ctx.parseElementText(null, "valueInsurance", null);
-
-		this.chargedWeight = ctx.parseElementText(null, "chargedWeight", null);
-
-		this.pieces = ctx.parseElementText(null, "pieces", null);
-
-		this.freight = ctx.parseElementText(null, "freight", null);
-
-		this.signtime = ctx.parseElementText(null, "signtime", null);
-
-		this.signer = ctx.parseElementText(null, "signer", null);
+		boolean matched = true;
+		while (matched) {
+			if (ctx.isAt(null, "codValue")) {
+				this.codValue = readChild(ctx, "codValue", this.codValue);
+			} else if (ctx.isAt(null, "returnTracking")) {
+				this.returnTracking = readChild(ctx, "returnTracking", this.returnTracking);
+			} else if (ctx.isAt(null, "eveningCollection")) {
+				this.eveningCollection = readChild(ctx, "eveningCollection", this.eveningCollection);
+			} else if (ctx.isAt(null, "deliveryAppointed")) {
+				this.deliveryAppointed = readChild(ctx, "deliveryAppointed", this.deliveryAppointed);
+			} else if (ctx.isAt(null, "deliveryOnNotice")) {
+				this.deliveryOnNotice = readChild(ctx, "deliveryOnNotice", this.deliveryOnNotice);
+			} else if (ctx.isAt(null, "package")) {
+				this.packageCosts = readChild(ctx, "package", this.packageCosts);
+			} else if (ctx.isAt(null, "other")) {
+				this.otherCosts = readChild(ctx, "other", this.otherCosts);
+			} else if (ctx.isAt(null, "valueInsurance")) {
+				this.valueInsurance = readChild(ctx, "valueInsurance", this.valueInsurance);
+			} else if (ctx.isAt(null, "chargedWeight")) {
+				this.chargedWeight = readChild(ctx, "chargedWeight", this.chargedWeight);
+			} else if (ctx.isAt(null, "pieces")) {
+				this.pieces = readChild(ctx, "pieces", this.pieces);
+			} else if (ctx.isAt(null, "freight")) {
+				this.freight = readChild(ctx, "freight", this.freight);
+			} else if (ctx.isAt(null, "signtime")) {
+				this.signtime = readChild(ctx, "signtime", this.signtime);
+			} else if (ctx.isAt(null, "signer")) {
+				this.signer = readChild(ctx, "signer", this.signer);
+			} else {
+				// Not one of ours (or the closing tag): stop and leave it for the caller.
+				matched = false;
+			}
+		}
 
 		ctx.popObject();
 		return this;
+	}
+
+	/**
+	 * Reads the text of the child element the parser is at. The field's current value is passed in
+	 * so that a second occurrence of the same element fails instead of replacing the first; fields
+	 * start out null on a new instance, so a set field means the element was already read.
+	 */
+	private static String readChild(UnmarshallingContext ctx, String name, String current)
+			throws JiBXException {
+		if (current != null) {
+			throw new JiBXException("Duplicate element \"" + name + "\" in mail number details");
+		}
+		return ctx.parseElementText(null, name, null);
 	}
 
 	public final void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
@@ -219,8 +242,9 @@
 	}
 
 	/**
-	 * Writes the elements in the same order the unmarshal method expects them, so the output can
-	 * be read back; null fields are skipped, and reading turns their absence back into null.
+	 * Writes the elements in one fixed order so the output stays stable for readers that may still
+	 * expect it, although the unmarshal method itself accepts any order; null fields are skipped,
+	 * and reading turns their absence back into null.
 	 */
 	public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
